Data messages pushed to the app never reach the user. When a message arrives with a data payload, the service only writes it to the debug log. The alert notification builder that opens the push-message screen exists, but nothing ever calls it.

Incoming data messages that carry a message text should appear as a high-priority alert notification. Tapping it should open the push-message screen with the camera and connection details taken from the payload.

Payloads with missing or malformed fields should still produce an alert with neutral values instead of crashing the service. Payloads without any message text should be logged only, as they are now.

Right now onMessageReceived checks whether remoteMessage.getData() is non-empty and, if so, logs it under the "FCM TEST" tag. Nothing more happens. The header comment states this plainly, and the comment inside the method does too: neither kind of message shows anything to the user. Meanwhile generateNotification takes a message, a user id, a channel count, a hint period, an address, two ports, an input mode, a camera index and a message index. It packs them into the intent's data URI and posts the alert under a fixed ID. It is private and static, and no caller in the program reaches it. So the building block is finished, and the one place that should feed it, the FCM callback, stops short.

The missing piece is a translation from the payload, a Map<String, String>, to the typed argument list of generateNotification. I want that translation to live in this class, next to the callback. The payload format and the notification URI are two ends of the same pipe, and keeping them side by side makes a mismatch easy to spot.

For the payload keys I reuse the names the URI already uses for its query parameters: id, ch, timestamp, url, httpport, rtspport, inputmode, camidx and msgidx. I add one more key, message, for the alert text. The comment above the URI says the receiving activity reads exactly those names, with maxHintPeriod carried as timestamp. Mirroring them means a payload key and its query parameter share one name, and whoever writes the sending side needs only one list. I declare the keys as private constants next to CHANNEL_ID and CHANNEL_NAME, with a short comment tying them to the query parameters. No other file needs them, so they stay private and nothing public changes.

The gate for showing an alert is the message entry. If it is absent or only whitespace, the message is still logged exactly as before and nothing is posted. A notification with an empty content text would be confusing. Also, data-only messages may well be used for silent purposes I cannot rule out, and these keep today's behaviour. The outer condition, a non-empty data map, stays as it is, so empty-map messages still produce no log line and no alert.

The numeric fields need care. Integer.parseInt throws NumberFormatException on anything malformed, and an uncaught exception in onMessageReceived would kill the delivery. So a small readInt helper returns 0 when the key is missing or fails to parse, and logs a warning naming the key and the bad value. I trim before parsing, so a stray space such as " 4" still counts.

Strings go through readString, which turns a missing entry into an empty string. Without it, the concatenation in generateNotification would put the literal text null into the URI, and the activity would probably take that for a real id or address. An empty value is an honest "not supplied".

I chose 0 as the neutral number because it is what an absent int naturally means here. It is also plainly not a real port, which the screen can probably recognise. I considered dropping the alert whenever a number is malformed. I prefer showing the alert with whatever did arrive: the text is the part the user needs most, and a bad camera index should not hide an alarm.

The conversion itself sits in a private static showAlert(Context, Map). It matches generateNotification being static and taking a Context, and the service passes this. It does not touch msgMap, which holds JSONObject values and plays no part in this path. I leave that field alone rather than remove it for looking unused. The call happens on the messaging thread, which is fine: NotificationManager.notify can be called from any thread.

I deliberately change nothing inside generateNotification. The fixed ID 0, the channel registration before posting, the flags and the PendingIntent all stay. The fixed ID keeps its documented meaning that a newer alert replaces the older one, which fits an alarm viewer where the latest event matters. Stacking per camera would be a separate decision. The constructor already builds the static channel before any callback can run, so the createNotificationChannel call on O and later has a channel to register.

Two examples. The payload {message: "Motion on camera 2", id: "site7", ch: "4", timestamp: "30", url: "10.0.0.5", httpport: "80", rtspport: "554", inputmode: "dvr", camidx: "2", msgidx: "15"} today only produces the debug line. Under the new code it also posts a notification titled with the app name and text "Motion on camera 2". Its intent URI ends in ?id=site7&ch=4&timestamp=30&url=10.0.0.5&httpport=80&rtspport=554&inputmode=dvr&camidx=2&msgidx=15. The payload {message: "Alarm", ch: "four"} logs a warning about ch and posts "Alarm" with a query of id=&ch=0&timestamp=0&url=&httpport=0&rtspport=0&inputmode=&camidx=0&msgidx=0. The payload {id: "x"} is logged and nothing else happens, exactly as today.

Two comments become false and must be mended. The file header says data payloads are only written to the debug log, and the comment in onMessageReceived says nothing is shown. Both get reworded to describe the message gate. The comment on the URI stays true as written.

A test should cover the three outcomes: a complete payload, a payload without message, and a payload with non-numeric numbers. For the complete payload it should confirm that each key lands in its matching query parameter, using a mocked NotificationManager or a Robolectric shadow. For the second it should confirm that no notification is posted. For the third it should confirm the alert is posted with 0 in place of the bad fields and that nothing throws. A whitespace-only message should count as absent.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is stored in
- * ITX.regId, and incoming data payloads are only written to the debug log. The constructor builds
+ * ITX.regId, and incoming data payloads are written to the debug log and, when they carry a
+ * non-empty "message" entry, posted as an alert through generateNotification. The constructor builds
  * one high-importance notification channel on Android O and later and keeps it in a static field.
  * generateNotification registers that channel before posting, because on those versions a
  * notification needs an existing channel. It packs the alert details into the data URI of an
@@ -36,6 +37,21 @@
 
     private static final String CHANNEL_ID = "SEQURINET_NOTIFICATION";
     private static final String CHANNEL_NAME = "SEQURINET_NOTIFICATION_CHANNEL";
+
+    /**
+     * Keys read from the data payload of an incoming message. Apart from KEY_MESSAGE they match
+     * the query parameter names written into the notification intent's data URI.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHANNEL_COUNT = "ch";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTTP_PORT = "httpport";
+    private static final String KEY_RTSP_PORT = "rtspport";
+    private static final String KEY_INPUT_MODE = "inputmode";
+    private static final String KEY_CAMERA_INDEX = "camidx";
+    private static final String KEY_MESSAGE_INDEX = "msgidx";
     /**
      * Static, so the channel built by the most recent constructor call is shared. It stays null
      * below Android O, where it is never used.
@@ -61,11 +77,35 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with an empty data map produce no log line, and neither kind shows anything to
-        // the user here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FCM TEST", "Message data payload: " + remoteMessage.getData());
+        // Messages with an empty data map produce no log line and no alert. A data map without a
+        // non-empty message entry is only logged.
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.d("FCM TEST", "Message data payload: " + payload);
+            showAlert(this, payload);
         }
+    }
+
+    /**
+     * Turns a data payload into an alert notification. Missing string entries become empty
+     * strings and missing or malformed numbers become 0, so a partial payload still raises the
+     * alert with whatever it did carry.
+     */
+    private static void showAlert(Context context, Map<String, String> payload) {
+        String message = payload.get(KEY_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        generateNotification(context, message,
+                readString(payload, KEY_ID),
+                readInt(payload, KEY_CHANNEL_COUNT),
+                readInt(payload, KEY_TIMESTAMP),
+                readString(payload, KEY_URL),
+                readInt(payload, KEY_HTTP_PORT),
+                readInt(payload, KEY_RTSP_PORT),
+                readString(payload, KEY_INPUT_MODE),
+                readInt(payload, KEY_CAMERA_INDEX),
+                readInt(payload, KEY_MESSAGE_INDEX));
     }
 
     private static void generateNotification(Context context, String message,
@@ -133,5 +173,23 @@
         notificationManager.notify(0, builder.build());
     }
 
+    private static String readString(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        return value != null ? value : "";
+    }
+
+    private static int readInt(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FCM TEST", "Ignoring malformed " + key + " value: " + value);
+            return 0;
+        }
+    }
+
 
 }
